A resource knows which contact-types it may handle, but origination ignores that. originateVoiceCall posts whatever contact-type the caller passes, even one the resource never advertised, so the server only rejects it later and asynchronously. Applications also cannot ask whether a call of a particular contact-type can be placed, and there is no way to originate with the resource's default contact-type without fetching it first. Origination should check the requested contact-type against the resource's advertised set before posting and fail straight away if it is outside it. Resources that advertise no contact-types must keep working as today. There should also be a per-contact-type availability check and an origination call that uses the default contact-type.

Today the resource exposes two separate kinds of information. canOriginate reports whether the Originate command is available. getContactTypes, getDefaultContactType and hasContactType describe which contact-types the resource supports. Nothing ties the two together. originateVoiceCall checks the resource has not been deleted and rejects a null or empty destination. After that it hands a task to execute, which builds a CommandArgs for Command.Originate and appends a ContactType argument whenever the caller passed a non-null contact-type. Whether that contact-type is in contactTypes is never checked.

Here is a concrete case. A resource advertises exactly one contact-type, call it A, and the application calls originateVoiceCall with a destination and a different contact-type B. The present lines log the request, build the command with the destination and the ContactType argument set to B's string form, and post it. The caller gets no exception, and any failure comes back from the server later as some asynchronous outcome. After the change, the same call throws InvalidArgumentException before anything is queued, with a message naming B as not supported by the resource. With contact-type A the behaviour is unchanged: the command is posted with ContactType A.

The class comment already says that the set of contact-types determines which commands can be invoked. That is exactly why the check belongs here and not in each application. The resource holds the list that comes from the server, and it is the only place that can compare a request against it while holding the same lock that guards contactTypes.

The tricky edge is a resource whose JSON carried no ContactTypes. The comment in getContactTypes notes that contactTypes then stays null and callers get an empty list. If the new check treated "not in the list" as "unsupported", every originate with a non-null contact-type on such a resource would start failing, and it works today. So I treat an absent or empty list as "no restriction known" and let the requested contact-type through unchecked. A non-empty list is the only case where a mismatch is rejected. The class comment says this so application writers know the check is conditional.

A null contact-type keeps its present meaning. The command goes out without the ContactType argument, and no validation applies because nothing is being asked for. I keep the existing comment about the optional argument. The @param text for contactType now says that null sends the command without a contact-type, and the @throws text for InvalidArgumentException gains the unsupported contact-type case, since that is a new way for the method to fail.

For the check itself I write a small private helper that reads contactTypes directly. I do not go through hasContactType. hasContactType throws InvalidArgumentException for null and runs checkForDeletion again, and more importantly it answers false for every contact-type when the list is empty. That is the opposite of the pass-through rule origination needs. The helper is only called from synchronized methods, so it needs no lock of its own. It assumes a non-null argument, and each caller handles null before calling it.

Applications should be able to ask before they try, so I add an overload canOriginate(ContactType). It runs the deletion check, throws InvalidArgumentException for null the same way hasContactType does, and returns true only when Command.Originate is available and the helper accepts the contact-type. It is not part of ResourceI, so it carries no @Override. The existing no-argument canOriginate and everything declared by the interface stay exactly as they are. Adding methods to the class cannot break Session, which only builds resources through createOrUpdate with Resource.class.

The third piece is originateDefaultCall(String). It has the same destination validation as originateVoiceCall and takes the contact-type from getDefaultContactType. That method returns ContactType.Unknown when the list is empty, and I map that case to null rather than send Unknown as a ContactType argument. A resource with no advertised types therefore posts exactly what originateVoiceCall with a null contact-type posts today. When the list is non-empty, the first entry is by definition in the list, so the supported-type check would be redundant, and the method goes straight to posting. getDefaultContactType's javadoc gains a @see to the new method, because the two are now linked.

Both origination paths now build the same command, so I move the execute block into a private postOriginate that takes the destination, the contact-type and the task name. The log line, the CommandArgs construction and the conditional appendArg stay the same. originateVoiceCall keeps passing "Resource.originate()" as its task name, so anything keyed on that label sees no change. The default variant uses its own label. postOriginate declares ObjectInvalidException. execute is already called from callSupervisor, which declares only that checked exception, so execute probably throws nothing beyond it, and declaring it on the helper is safe either way.

I considered an alternative that the code itself suggests. When originateVoiceCall receives null it could substitute the default contact-type, which would avoid the extra method. That would change what goes on the wire for every existing null caller: today they send no ContactType argument and the server decides. I don't want to change a protocol-level default under existing callers, so the default behaviour is opt-in through the separate method.

I also considered filtering out ContactType.Unknown explicitly. The enum clearly uses it as a "none" marker, but a resource that really lists Unknown is the server's business. The only place I handle it specially is the default-call mapping, where Unknown is the getter's own sentinel for an empty list.

Tests should pin down several cases. With contactTypes holding A, originateVoiceCall with B throws InvalidArgumentException and posts nothing, while A posts Originate with ContactType A. With contactTypes absent, originateVoiceCall with any non-null type still posts it. A null contact-type posts without the argument in both cases. canOriginate(ContactType) returns false when Originate is unavailable even for a listed type, returns false for an unlisted type when it is available, and throws for null. originateDefaultCall with [A, B] posts ContactType A, with no list posts no ContactType argument, and with an empty destination throws. After markForDeletion, both new public methods throw ObjectInvalidException, just as the existing ones that call checkForDeletion do.

@@ -17,6 +17,10 @@
  * The class representing the CCS user's resource. 
  * <p>
  * The set of resource contact-types determines the range commands that can be invoked.
+ * Origination is restricted to the contact-types the resource advertises: a requested
+ * contact-type outside that set is rejected locally instead of being posted. When the
+ * resource advertises no contact-types at all, the requested contact-type is passed
+ * through unchecked.
  * Note that when the session is being logged out, the application must not
  * invoke any commands on the current object.
  */
@@ -69,6 +73,24 @@
 	}
 
 	/**
+	 * Check if the agent can place new calls of a given contact-type
+	 * <p>
+	 * This combines the availability of the originate command with the set of
+	 * contact-types advertised by the resource.
+	 * @param contactType the contact-type of the intended call
+	 * @return true if the originate command is available and the contact-type can be used for it
+	 * @throws ObjectInvalidException if the resource interface object has been invalidated or deleted
+	 * @throws InvalidArgumentException if the contact-type was null.
+	 */
+	public synchronized boolean canOriginate(ContactType contactType) throws ObjectInvalidException, InvalidArgumentException {
+		checkForDeletion();
+		if (contactType == null)
+			throw new InvalidArgumentException("contact type argument is null");
+
+		return isCommandAvailable(Command.Originate) && isOriginateContactType(contactType);
+	}
+
+	/**
 	 * Get the address of the resource
 	 * <p>
 	 * This is the agent's line identity URI, such as sip:agent@server.example
@@ -116,6 +138,7 @@
 	 *         or ContactType.Unknown if none
 	 * @throws ObjectInvalidException if the resource interface object has been invalidated or deleted
 	 * @see #getContactTypes()
+	 * @see #originateDefaultCall(String)
 	 */
 	@Override
 	public synchronized ContactType getDefaultContactType() throws ObjectInvalidException {
@@ -193,6 +216,21 @@
 		
 		return false;
 	}
+
+	/**
+	 * Check whether a contact-type may be sent with an originate command.
+	 * <p>
+	 * If the resource advertises no contact-types the check is skipped, so that
+	 * resources whose updates omit ContactTypes keep working.
+	 * Callers must hold the object lock and pass a non-null contact-type.
+	 * @param contactType a non-null contact-type
+	 * @return true if the contact-type can be used for origination
+	 */
+	private boolean isOriginateContactType(ContactType contactType) {
+		if (contactTypes == null || contactTypes.isEmpty())
+			return true;
+		return contactTypes.contains(contactType);
+	}
 	
 	/**
 	 * The agent issues a command to call the supervisor.
@@ -213,9 +251,10 @@
 	/**
 	 * The agent issues originate call command
 	 * @param destinationAddress the uri of the destination address
-	 * @param contactType the contact-type of the call
-	 * @throws ObjectInvalidException if the resource interface object has been invalidated or deleted
-	 * @throws InvalidArgumentException if the destination address argument was null or empty string.
+	 * @param contactType the contact-type of the call, or null to send the command without a contact-type
+	 * @throws ObjectInvalidException if the resource interface object has been invalidated or deleted
+	 * @throws InvalidArgumentException if the destination address argument was null or empty string,
+	 *         or if the contact-type is not one of the resource's advertised contact-types.
 	 */
 	@Override
 	public synchronized void originateVoiceCall(String destinationAddress, ContactType contactType) throws ObjectInvalidException, InvalidArgumentException {
@@ -225,6 +264,34 @@
 		if (destinationAddress == null || destinationAddress.isEmpty())
 			throw new InvalidArgumentException("destination address is null");
 		
+		if (contactType != null && !isOriginateContactType(contactType))
+			throw new InvalidArgumentException("contact type " + contactType + " is not supported by the resource");
+		
+		postOriginate(destinationAddress, contactType, "Resource.originate()");
+	}
+
+	/**
+	 * The agent issues originate call command using the default contact-type
+	 * <p>
+	 * The call uses the first contact-type of this resource. If the resource advertises
+	 * no contact-types, the command is sent without a contact-type.
+	 * @param destinationAddress the uri of the destination address
+	 * @throws ObjectInvalidException if the resource interface object has been invalidated or deleted
+	 * @throws InvalidArgumentException if the destination address argument was null or empty string.
+	 * @see #getDefaultContactType()
+	 */
+	public synchronized void originateDefaultCall(String destinationAddress) throws ObjectInvalidException, InvalidArgumentException {
+		checkForDeletion();
+		
+		if (destinationAddress == null || destinationAddress.isEmpty())
+			throw new InvalidArgumentException("destination address is null");
+		
+		// Unknown is the getter's marker for an empty list, not a contact-type to send.
+		ContactType defaultType = getDefaultContactType();
+		postOriginate(destinationAddress, (defaultType == ContactType.Unknown)? null : defaultType, "Resource.originateDefaultCall()");
+	}
+
+	private void postOriginate(String destinationAddress, ContactType contactType, String taskName) throws ObjectInvalidException {
 		execute(()->{
 			log.info("originate", this, " dest:", destinationAddress, ", contact-type:", contactType);
 	    	CommandArgs args = new CommandArgs(Command.Originate, destinationAddress);
@@ -233,7 +300,7 @@
 	    	if (contactType != null)
 	    		args.appendArg(CommandArgs.Argument.ContactType, contactType.toString());
 	    	post(args, null);
-		}, "Resource.originate()");
+		}, taskName);
 	}
 
 	@Override
